The three connectors that carry traveler events between screens can only be registered by loading the whole saved-travelers module, with every view model and helper in it. Code that merely wants to emit or observe an added, edited or previewed traveler, or a test of the event wiring, has to take the full set or declare the connectors again, which risks a second instance that never receives the events. Make it possible to load the connectors on their own. Anything that loads the existing saved-travelers module must keep working with no change, including shared emitter and observer instances.

Today the definitions of AddTravelerConnector, EditTravelerConnector and PreviewTravelerConnector sit at the end of the savedTravelersModule block, right after the helper factories. Each connector is a single, and its emitter and observer types are two further singles that return the connector through get(). That wiring is sound. The awkward part is its location: the only Module value that carries it also carries the view models and their helpers.

This matters because the connectors are the part most useful outside these screens. Something that only wants to know that a traveler was added needs AddTravelerObserver and nothing else. Its author can load everything, or write a new single for AddTravelerConnector elsewhere. The second choice is dangerous. If savedTravelersModule is loaded later, there are two definitions for the same type, and an observer resolved earlier can hold a different object from the one that the view models emit through. The existing comment about two separate instances warns about exactly this failure.

I give the connectors a module of their own, savedTravelersConnectorModule, and let savedTravelersModule pull it in with includes(). The nine connector definitions keep their types and bodies, so there is still one place that says how a connector maps to its emitter and observer. A Boolean option on a function that builds the module would be worse, because every call would produce fresh definitions and the existing val would have to stay anyway. Exposing the connectors as plain top-level objects would bypass Koin, which the rest of the file relies on for lookup by type.

Take an application that loads only the connectors and asks for AddTravelerObserver. Under the present code no Module value offers that, so the smallest thing it can load is savedTravelersModule with all its screens. Under the new code it loads savedTravelersConnectorModule, and get<AddTravelerObserver>() returns the AddTravelerConnector single. A lookup of AddTravelerEmitter returns the same object. This works without any other module, because all three connectors are constructed without arguments and the other six definitions only call get() for those connectors.

Now take an application that loads savedTravelersModule as before and resolves PreviewTravelerEmitter and PreviewTravelerObserver. Under the present code both give the one PreviewTravelerConnector. Under the new code includes() brings the same definitions along, so both lookups still give one shared connector. The caller does not have to list the second module or know that it exists.

Declaration order needs care. The module { } block runs as soon as the property is initialized, and top-level properties in a Kotlin file initialize from top to bottom. If savedTravelersConnectorModule stood below savedTravelersModule, includes() would receive a value that is still null at run time, although the code compiles. So the connector module goes first, and its KDoc says why, since someone tidying the file could easily swap the two.

An application may also list both modules together. Koin flattens included modules into a set before loading, so the connectors are registered once. Loading them in two separate calls is different: the second call registers the same definitions again, which an application that forbids overrides would probably reject. Unloading savedTravelersModule most likely takes the included connectors with it, so code that loaded them separately should not count on them afterwards. Neither point affects an application that loads only savedTravelersModule once, at startup. The comments need to follow the move too: the file header should mention the separate module, and the note on editTravelerEmitter should say where its connector is defined, because the validator beside it is still described as coming from a factory below.

A test should start a Koin application with only savedTravelersConnectorModule and assert, for each of the three connectors, that the emitter and the observer are the same instance as the connector itself. A second test should load only savedTravelersModule and make the same assertions, which pins the includes() call. A third should list both modules with overrides disallowed and check that startup succeeds.

@@ -5,6 +5,8 @@
  * from the container when the view model is created. Helpers are declared with factory, so every
  * lookup builds a new one. Each connector is one shared object, registered again under its emitter
  * and observer types, so what one view model emits reaches another view model that observes.
+ * The connectors have a module of their own, which the main module includes, so other code can
+ * load them without the screens.
  */
 package com.draviria.android.savedtravelers.module
 
@@ -38,10 +40,35 @@
 import org.koin.dsl.module
 
 /**
+ * The connectors alone, for code that emits or observes traveler events without the screens. They
+ * need nothing from other modules. Keep this above [savedTravelersModule], whose block reads it as
+ * soon as that property is initialized.
+ */
+val savedTravelersConnectorModule = module {
+    // Each connector is a single instance exposed as both its emitter and its observer
+    single { AddTravelerConnector() }
+    // Returning get<AddTravelerConnector>() instead of constructing a connector here keeps the
+    // emitter and the observer the same object; with two separate instances, emitted events would
+    // never reach observers.
+    single<AddTravelerEmitter> { get<AddTravelerConnector>() }
+    single<AddTravelerObserver> { get<AddTravelerConnector>() }
+    single { EditTravelerConnector() }
+    single<EditTravelerEmitter> { get<EditTravelerConnector>() }
+    single<EditTravelerObserver> { get<EditTravelerConnector>() }
+    // This connector links SavedTravelersPreviewViewModel, which emits through it, to
+    // SavedTravelersAddTravelerViewModel, which observes it.
+    single { PreviewTravelerConnector() }
+    single<PreviewTravelerEmitter> { get<PreviewTravelerConnector>() }
+    single<PreviewTravelerObserver> { get<PreviewTravelerConnector>() }
+}
+
+/**
  * Definitions here resolve only after this module is loaded into the Koin application, and a
  * missing dependency for get() surfaces when that view model is first created, not at load time.
+ * Loading this module also loads [savedTravelersConnectorModule].
  */
 val savedTravelersModule = module {
+    includes(savedTravelersConnectorModule)
     // The handle comes from the view model's creation extras and the map is the one parameter the
     // caller passes (Koin 3.5 hands the handle by type, not as a first parameter).
     viewModel { (
@@ -110,7 +137,8 @@
         )
     }
     // The validator comes from the TravelerEditFormValidator factory below, so each edit view
-    // model gets its own, while editTravelerEmitter is the shared EditTravelerConnector.
+    // model gets its own, while editTravelerEmitter is the shared EditTravelerConnector from
+    // savedTravelersConnectorModule.
     viewModel { (
                     handle: SavedStateHandle
                 ) ->
@@ -147,19 +175,4 @@
     factory { TravelerEditFormValidator(get(), get()) }
     factory { SavedTravelersEventTracker(get(), get()) }
     factory { SavedTravelersEventFactory(get(), get(), get(), get()) }
-    // Each connector is a single instance exposed as both its emitter and its observer
-    single { AddTravelerConnector() }
-    // Returning get<AddTravelerConnector>() instead of constructing a connector here keeps the
-    // emitter and the observer the same object; with two separate instances, emitted events would
-    // never reach observers.
-    single<AddTravelerEmitter> { get<AddTravelerConnector>() }
-    single<AddTravelerObserver> { get<AddTravelerConnector>() }
-    single { EditTravelerConnector() }
-    single<EditTravelerEmitter> { get<EditTravelerConnector>() }
-    single<EditTravelerObserver> { get<EditTravelerConnector>() }
-    // This connector links SavedTravelersPreviewViewModel, which emits through it, to
-    // SavedTravelersAddTravelerViewModel, which observes it.
-    single { PreviewTravelerConnector() }
-    single<PreviewTravelerEmitter> { get<PreviewTravelerConnector>() }
-    single<PreviewTravelerObserver> { get<PreviewTravelerConnector>() }
 }
